Three of the demo's exercises look for the contiguous run with the largest sum, but none of them reports it properly. One works the sum out and never prints it. One only stores the number. The third passes on the best sum ending at the last entry, which is 5 for its data although a run summing to 6 exists.

Each of the three should print the entries of the winning run together with their sum. The third exercise's existing "result = " text should carry the true maximum. The value stored by the second should stay 8.0.

The demo solves the same small problem three times, in three different ways, and a reader of its output learns little from any of them. In reportMixedMetrics a Kadane scan fills maxSoFar over the fixed array, and then the method goes straight on to the divisor sum. Nothing between the scan and the next exercise prints maxSoFar or hands it on. The work is done and thrown away.

In runStringAndBitReport a second scan, written with a different reset rule, ends in result = maxSoFar.toDouble(), and the method then returns without a println for that number. Since result is a shared property, something later probably overwrites it, so the stored 8.0 is easy to lose. Storing it has to continue, because other steps may read the property, but the outcome should also be shown.

The third case, in runInversionReport, is the one that is actually misleading. The value is called maxSubarray, yet the reduce keeps only the best sum of a run that ends at the current entry. For -2, 1, -3, 4, -1, 2, 1, -5, 4 the accumulator goes -2, 1, -2, 4, 3, 5, 6, 1, 5, so it passes through 6 and finishes at 5. The comment above it admits this. MaxFormatter then receives 5 with the label "result = ". The run 4, -1, 2, 1 sums to 6, and that is the figure the name promises.

Printing maxSoFar in the first two places and patching the fold would be the smallest step, but it would still not say which entries make up the run. To know that, each scan has to remember where the current run started and where the best one ended. Adding that bookkeeping to three differently written loops means three chances to get it wrong. I prefer one private function, bestRun, in the companion next to power, which already serves the instance methods in the same unqualified way. It takes an IntArray and returns the winning entries as a List<Int>, so the sum is just sum() on the result and the list prints readably through string interpolation.

The scan starts with the first entry as both running sum and best sum. At each later index, a running sum of 0 or less is dropped and the run restarts there; otherwise it is extended. When the running sum strictly beats the best, the start and current index are kept as the best range. Returning the slice at the end avoids copying entries on every improvement. The cost stays linear, as it is in all three present versions.

Two rules matter once the entries are visible and not just the number. Dropping a running sum of exactly 0 means a lead-in that contributes nothing is left off: 1, -1, 3 reports [3] and not all three entries. The strict comparison means that of several runs with the same sum, the one that ends first wins. Neither rule affects the maximum itself, only which run is named, and both deserve a comment in the function.

Working through the first array, -2, -3, 4, -1, -2, 1, 5, -3, the present lines reach 7 and print nothing. With the new lines the running sum restarts at 4, moves through 3, 1, 2 and 7, and the printed line is "Maximum subarray: [4, -1, -2, 1, 5], sum = 7". For 1, -2, 3, 5, -6, 2, 1 the line is "Maximum subarray: [3, 5], sum = 8", and result still receives 8.0. The third exercise prints [4, -1, 2, 1] with sum 6, and MaxFormatter now gets 6 in place of 5. The label and the one and two arguments passed alongside it stay as they are.

Arrays with only negative entries need care, because a scan that starts its best at 0 would report an empty run. Starting from the first entry avoids that: -4, -2, -7 gives [-2]. The two loops already arrive at -2 for such data, while the fold would end at -7. An empty array has no run to report, and the function fails on its first read; all three callers pass fixed, non-empty arrays, so I only state that requirement in its description.

A few comments must follow the code. The remark in runStringAndBitReport that i is the String parameter again, because the loop variable above was scoped to the loop, stops making sense once that loop is gone, so it shrinks to the part about integer text. The companion's description names only power and should name bestRun too. The constructor is untouched, so the existing MathStringDemo(this) call compiles as before. How far the chain of reports gets in a real construction still has to be checked separately; it does not affect this choice.

A test should pin down the three printed lines, the 8.0 stored by the second exercise, and the 6 behind "result = ". Because bestRun is private, the zero lead-in, the tie and the all-negative array can only be tested directly if it is ever opened up. Until then those rules rest on the comments and on the three fixed arrays, which between them cover restarting, extending through negative entries, and a best run that ends before the last entry.

@@ -136,17 +136,10 @@
 
 
     private fun reportMixedMetrics(id: Int, length: Int, width: Int): Double {
-        // Kadane's scan over a fixed array: maxEndingHere is the best sum of a run ending at i,
-        // and maxSoFar is the best seen. For this array the run 4, -1, -2, 1, 5 gives 7.
+        // For this array the best run is 4, -1, -2, 1, 5 with a sum of 7.
         val ints = intArrayOf(-2, -3, 4, -1, -2, 1, 5, -3)
-        var maxEndingHere = ints[0]
-        var maxSoFar = ints[0]
-        var i = 1
-        while (i < ints.size) {
-            maxEndingHere = maxOf(ints[i], maxEndingHere + ints[i])
-            maxSoFar = maxOf(maxSoFar, maxEndingHere)
-            i++
-        }
+        val best = bestRun(ints)
+        println("Maximum subarray: $best, sum = ${best.sum()}")
         // Adds every i from 1 to length - 1 that divides length, e.g. 12 gives 1+2+3+4+6 = 16. A
         // length of 1 or less leaves the range empty and the sum 0.
         var sum = 0
@@ -344,23 +337,11 @@
         // Integer.toBinaryString(42) is "101010".
         println("result = ${Integer.toBinaryString(n)}")
         val a = intArrayOf(1, -2, 3, 5, -6, 2, 1)
-        // Starting at Int.MIN_VALUE lets an all-negative array report its largest element. The
-        // running sum resets to 0 only after the max is updated. For 1, -2, 3, 5, -6, 2, 1 the
-        // best is 3 + 5 = 8.
-        var maxSoFar = Integer.MIN_VALUE
-        var maxEndingHere = 0
-        for (i in a.indices) {
-            maxEndingHere += a[i]
-            if (maxSoFar < maxEndingHere) {
-                maxSoFar = maxEndingHere
-            }
-            if (maxEndingHere < 0) {
-                maxEndingHere = 0
-            }
-        }
-        result = maxSoFar.toDouble()
-        // Here i is the String parameter again, since the loop variable i above is scoped to the
-        // loop. The text must be integer text for toInt, or NumberFormatException is thrown.
+        // For 1, -2, 3, 5, -6, 2, 1 the best run is 3, 5 with a sum of 8.
+        val best = bestRun(a)
+        result = best.sum().toDouble()
+        println("Maximum subarray: $best, sum = ${best.sum()}")
+        // i must be integer text for toInt, or NumberFormatException is thrown.
         return (i.toInt() + d.toInt() + d1.toInt() + (runFloatReport(
             i, i.toDouble(), i
         ).toInt()))
@@ -510,13 +491,10 @@
         val remaining = (10..20).filter { it != random }
         this.result = remaining.random().toDouble()
         println("Missing number is $result")
-        // The accumulator is the best sum of a run ending at the current element, so the fold
-        // returns that sum for the last element: -2, 1, -2, 4, 3, 5, 6, 1, 5 ends at 5.
-        val maxSubarray = listOf(-2, 1, -3, 4, -1, 2, 1, -5, 4).reduce { acc, x ->
-            val sum = acc + x
-            if (sum > x) sum else x
-        }
-        return PrintBuilderDouble.printAndAppendPair(System.out, MaxFormatter.format(maxSubarray, "result = "), one, two)
+        // The best run is 4, -1, 2, 1 with a sum of 6; it ends before the last element.
+        val maxSubarray = bestRun(intArrayOf(-2, 1, -3, 4, -1, 2, 1, -5, 4))
+        println("Maximum subarray: $maxSubarray, sum = ${maxSubarray.sum()}")
+        return PrintBuilderDouble.printAndAppendPair(System.out, MaxFormatter.format(maxSubarray.sum(), "result = "), one, two)
             .append(three).append(four)
             .append(runDedupReport(three.toInt(), two.toString())).toString()
     }
@@ -774,10 +752,36 @@
 
 
     /**
-     * power is private to the companion yet callable unqualified from the instance methods, such
-     * as reportMixedMetrics.
+     * bestRun and power are private to the companion yet callable unqualified from the instance
+     * methods, such as reportMixedMetrics.
      */
     companion object {
+        /**
+         * Finds the contiguous run of entries with the largest sum.
+         * @param values the entries to scan, at least one
+         * @return the entries of that run, in order
+         */
+        private fun bestRun(values: IntArray): List<Int> {
+            var best = 0..0
+            var bestSum = values[0]
+            var start = 0
+            var runSum = values[0]
+            for (i in 1 until values.size) {
+                // A running sum of 0 or less cannot help later entries, so the run restarts at i.
+                if (runSum <= 0) {
+                    start = i
+                    runSum = 0
+                }
+                runSum += values[i]
+                // Strictly greater, so among runs with equal sums the one ending first is kept.
+                if (runSum > bestSum) {
+                    bestSum = runSum
+                    best = start..i
+                }
+            }
+            return values.slice(best)
+        }
+
         /**
          * Computes x raised to the nth power recursively.
          * @param x the base number
